The measure policy behind our inline constraint layout reports only a width and a height to its parent, and it has no way to declare alignment lines of its own. A screen that divides the layout at, say, a quarter of its height therefore cannot have a neighbour in a row line up with that division, because the final size is only known once the constraints are solved.

Let whoever builds the policy declare horizontal and vertical alignment lines as fractions of the solved size. Layouts that declare none must behave as they do today.

At the end of `measure`, the policy calls `layout` with `result.width`, `result.height` and a `MeasurePlacement` as the placement block. `layout` also accepts a map of alignment lines, but this call does not pass one, so the default empty map applies. The layout therefore declares no line of its own. Compose can still pick up lines that the children provide, such as a text baseline, but a division that belongs to the layout as a whole has no child to carry it.

The caller cannot easily work around this from outside. The position of such a line depends on the size that `performMeasure` returns, and that size exists only inside the measure pass. A modifier wrapped around the layout could read the placeable's size and add lines, but every user would then repeat the same arithmetic next to a policy that already holds the numbers. The policy is the right place to do it.

I take the lines as a `Map<AlignmentLine, Float>` of fractions in the constructor. The obvious alternative is a map of pixel positions, but those would have to be chosen before the solver has run and would be wrong as soon as the size changes. A lambda from size to positions would be more flexible, yet it is awkward to compare when someone remembers the policy, because a new lambda instance can look like a change. A map of fractions compares by content and matches how constraint layouts usually express proportional guidelines.

Which dimension a fraction applies to follows from the type of the line. A `HorizontalAlignmentLine` has a vertical position, so it scales with the height. Any other line is a vertical one and scales with the width. Take a solver result of 1080 by 600 with a horizontal line at 0.25 and a vertical line at 0.25. Today the parent finds neither line declared by this layout, and there is no argument through which to ask for them. With the new parameter the horizontal line resolves to 150 pixels from the top and the vertical line to 270 pixels from the left.

Fractions do not always land on whole pixels, so I round with `roundToInt` rather than truncate. A height of 601 with a fraction of 0.5 gives 300.5, which becomes 301. A zero dimension gives position 0. Fractions outside 0 to 1 are not rejected: they simply describe a line beyond an edge, which alignment lines permit. A NaN fraction makes `roundToInt` throw during measure, which seems acceptable for a value that has no meaning.

Right-to-left layouts need a clear rule. I define vertical lines as offsets from the left edge in both directions and say so in the documentation. Mirroring silently inside the policy would be hard to notice for a caller who has already accounted for direction, whereas a caller who wants a start-relative line can pass one minus the fraction.

The new parameter comes last and defaults to an empty map. The existing construction in the question screen passes five positional arguments, so it still compiles and still yields an empty map of lines. The reported size and the placement block keep the same inputs. A caller that starts declaring lines should also make the map part of whatever key it remembers the policy under, otherwise a changed fraction would probably not take effect; that has to be checked at the call site when it happens.

A test should give the layout a fixed size and read the lines from the placeable in a parent. It should pin a horizontal and a vertical line with the same fraction on a non-square layout, so that swapping the dimensions fails. It should also cover the rounding of a half pixel, the unmirrored vertical position in a right-to-left layout, and a policy built without fractions, which must report no lines of its own.

@@ -1,6 +1,8 @@
 package com.meltalio.findtheobjects
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.HorizontalAlignmentLine
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -8,6 +10,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer
+import kotlin.math.roundToInt
 
 /**
  * MeasurePolicy defining the measurement behavior of UI elements.
@@ -19,13 +22,18 @@
  * @param optimizationLevel An integer specifying the optimization level for the layout process.
  * @param remeasureRequesterState A mutable state boolean variable (`remeasureRequesterState`)
  * used to trigger a remeasure call.
+ * @param alignmentLineFractions Alignment lines this layout declares to its parent, each given as
+ * a fraction of the solved size. A horizontal line is a fraction of the height, measured from the
+ * top edge. A vertical line is a fraction of the width, measured from the left edge in both
+ * layout directions. Empty by default, in which case the layout declares no lines of its own.
  */
 internal class ConstraintLayoutMeasurePolicy(
     private val contentTracker: MutableState<Unit>,
     private val measurer: Measurer,
     private val constraintSet: ConstraintSetForInlineDsl,
     private val optimizationLevel: Int,
-    private val remeasureRequesterState: MutableState<Boolean>
+    private val remeasureRequesterState: MutableState<Boolean>,
+    private val alignmentLineFractions: Map<AlignmentLine, Float> = emptyMap()
 ) : MeasurePolicy {
 
     /**
@@ -35,7 +43,7 @@
      * @param measurables Objects measured during the measurement.
      * @param constraints Minimum and maximum size constraints for the space available to the layout.
      * @return MeasureResult Implementation of the layout that also provides the dimensions
-     * of the layout.
+     * of the layout and the alignment lines it declares.
      */
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -60,10 +68,28 @@
         // Read so that toggling the state triggers a remeasure
         remeasureRequesterState.value
 
-        // The layout takes the size the solver returned. Placement reuses the same measurer and
-        // measurables, so it places what was just measured.
-        return layout(result.width, result.height, placementBlock = MeasurePlacement(measurer,
-            measurables
-        ))
+        // The layout takes the size the solver returned, and the alignment lines are resolved
+        // against that same size. Placement reuses the same measurer and measurables, so it
+        // places what was just measured.
+        return layout(
+            width = result.width,
+            height = result.height,
+            alignmentLines = resolveAlignmentLines(result.width, result.height),
+            placementBlock = MeasurePlacement(measurer, measurables)
+        )
     }
+
+    /**
+     * Turns the declared fractions into pixel positions for a solved layout.
+     *
+     * @param width Width of the solved layout in pixels.
+     * @param height Height of the solved layout in pixels.
+     * @return Map The position of each declared line, rounded to the nearest pixel.
+     */
+    private fun resolveAlignmentLines(width: Int, height: Int): Map<AlignmentLine, Int> =
+        alignmentLineFractions.mapValues { (line, fraction) ->
+            // A horizontal line has a vertical position, so it scales with the height
+            val extent = if (line is HorizontalAlignmentLine) height else width
+            (extent * fraction).roundToInt()
+        }
 }
